Applications need a supported way to plug their own converters into JSON parsing so that they take precedence over the built-in ones. Today the only route is to modify the public converter list directly, and simply appending to it puts a custom converter behind every built-in one, where it is likely never used. It should also be possible to withdraw a custom converter again.

The set of converters is a public static list, filled once when the class loads, with JsonBeanConverter added at the very end. convertValue walks that list from the front, so position decides which converter gets the first chance at a type. Nothing in the class helps a caller who wants to add one. The obvious call, converters.add(mine), lands after JsonBeanConverter, which probably accepts whatever reaches it, so the custom converter would sit there silently unused. A caller has to know to insert by index, and the field comment only talks about sets and collections.

I want a method that puts the converter at the front of the existing list. A separate list of custom converters, consulted before the built-in one, would also work, but it would mean touching the loop in convertValue and leaving two places that decide order. Inserting just before the bean converter is the other option the layout suggests, but then nobody could replace how dates or enums are read, since the built-in converters for those would still come first. Going to the front covers both new types and overrides. Because the array, bean, collection, map and set converters call back into convertValue for their elements and fields, a registered converter applies to nested values as well.

Take a custom date converter. With converters.add today, the order ends JsonBeanConverter, custom, so the custom one is asked last. With registerConverter it is at index 0 and is asked first. Registering A and then B gives B, A, then the built-in ones, so the latest registration wins, which is what someone overriding an earlier choice expects. The relative order of the built-in converters does not move, so the rule that sets are tried before collections still holds. A custom converter may return null to let a later one try; the Javadoc promises that, and a test should confirm it.

A null converter would only surface later as a NullPointerException inside some unrelated conversion, so I reject it at registration with an IllegalArgumentException. As the list is static, whatever is registered affects the whole application, and tests in particular need a way to undo it. unregisterConverter removes one entry and reports whether it was present; if the same instance was registered twice, one entry remains. The list offers no protection against being changed while convertValue iterates over it. I would rather state that registration belongs at start-up than swap the list implementation behind a public field, where other code may rely on its present behaviour.

Tests should pin down that a registered converter beats a built-in one for the same type, that it is also used for a bean field, that the later of two registrations wins, that null is refused, and that after unregistering the earlier result comes back. Each test should unregister in a finally block so that it does not leak into the others.

@@ -14,7 +14,8 @@
 {
 	/**
 	 * Order matters: JsonSetConverter comes before JsonCollectionConverter, so Set types get a
-	 * HashSet.
+	 * HashSet. Converters added with {@link #registerConverter(JsonDeserializer)} go in front of
+	 * the built-in ones.
 	 */
 	public static List<JsonDeserializer> converters;
 
@@ -33,6 +34,37 @@
         converters.add(new JsonBeanConverter());
         
 	}
+
+	/**
+	 * Adds a custom converter in front of all present ones, so it is tried before the built-in
+	 * converters and before any converter registered earlier. It may return <code>null</code> to
+	 * leave a value to the converters after it.
+	 * Register converters at start-up, not while other threads are converting.
+	 * 
+	 * @param converter the converter to add, not <code>null</code>.
+	 */
+	public static void registerConverter(JsonDeserializer converter)
+	{
+		if (converter == null)
+		{
+			throw new IllegalArgumentException("converter must not be null");
+		}
+
+		converters.add(0, converter);
+	}
+
+	/**
+	 * Removes a converter added with {@link #registerConverter(JsonDeserializer)}. If it was
+	 * registered more than once, only the latest registration is removed.
+	 * 
+	 * @param converter the converter to remove.
+	 * @return <code>true</code> if the converter was present.
+	 */
+	public static boolean unregisterConverter(JsonDeserializer converter)
+	{
+		return converters.remove(converter);
+	}
+
 	@SuppressWarnings("unchecked")
     final public static <T> T convertValue(Object value, Type type)
     {
